The instruction list adapter treats its trailing "add" row as if it were an ordinary item, and that causes two problems. Asking for the item at the add row's position, which the list does when that row is clicked or selected through the usual item APIs, crashes with an index error. The list also cannot tell the two kinds of row apart, so it offers add rows for reuse as instruction rows and the other way round. Each such view is thrown away and inflated again. The add row should report no item, and each kind of row should only be reused as its own kind.

The adapter shows one row per BallsInstruction plus one extra row at the end. getCount returns list.size() + 1, and getView checks for the trailing row with position == getCount() - 1. For three instructions that gives four rows, and position 3 is the add row. So far that matches the comments. The trouble is in how the rest of the BaseAdapter contract sees that extra row.

The first problem is getItem. It is a bare list.get(position), so for the add row it calls list.get(list.size()). With three instructions, getItem(3) throws an IndexOutOfBoundsException. With an empty list, which is the state before setList is called, getItem(0) throws in the same way. This is not a theoretical path. AdapterView.getItemAtPosition delegates to the adapter's getItem, and that is how an item click or selection handler normally looks at the clicked row. Any caller that wires an item listener onto this list and reads the item crashes as soon as the user reaches the add row. The row does have its own click listener, but keyboard or trackball selection still goes through the adapter.

The second problem is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the ListView, the add row view and the instruction cell are the same kind of thing, and both go into one scrap pile. When an add row scrolls off and an instruction row needs binding, the list can pass the untagged add row in as convertView. The code covers that with view.getTag() != null, so nothing breaks visibly, but the add row view is wasted and a new cell is inflated. The reverse case is worse: every call for the add row ignores convertView and inflates view_addcontent from scratch, even when the list hands over a perfectly good instruction cell or, after a refresh, the previous add row itself. A notifyDataSetChanged from setList rebinds every visible row, so the add row is inflated again on every refresh.

The standard fix is to describe the two kinds of row to the list. I will give the adapter two view type constants, one for instruction rows and one for the add row, and have getViewTypeCount return 2. getItemViewType returns the add type for the trailing position and the instruction type for the rest. The ListView then keeps a separate scrap pile per type. It only hands an instruction cell to an instruction position and only hands an earlier add row to the add position. getViewTypeCount has to stay fixed for the adapter's lifetime, and a constant 2 does that. getItemViewType always returns 0 or 1, which is inside the range the list expects.

I also want a single definition of "this position is the add row", used by getItem, getItemViewType and getView. A small private isAddRow helper that returns position == list.size() fits. That is the same position the current getCount() - 1 check picks out, since getCount is list.size() + 1, so the rows that count as the add row do not change. getView will branch on getItemViewType(position) == VIEW_TYPE_ADD instead of repeating the arithmetic, so the three places cannot drift apart.

For getItem, the add row has no BallsInstruction behind it, so the honest answer is null. I thought about returning some placeholder object instead. A null is what callers can check for, though, and it does not invent a fake instruction that someone might cast and read fields from. With three instructions, getItem(0) through getItem(2) still return the same objects as today, and getItem(3) returns null instead of throwing. With an empty list, getItem(0) returns null. I will document this on the method and in the class header.

In getView, the add branch can now reuse what it is given. Because of the separate view type, a non-null convertView in that branch can only be an earlier add row from this adapter. It already carries the click listener that calls startActivityForResult on mContext with request code 1000. mContext is a field of this same adapter, so the listener on the recycled view still points at the right Activity, and the view can be returned unchanged. Only when convertView is null does the branch inflate view_addcontent and attach the listener, exactly as it does today. So the request code, the started activity and the result path through the hosting Activity's onActivityResult all stay the same.

The old comment in that branch says the add row comes back as a recycled view and is rejected by the tag check below. That stops being true, so it has to be rewritten to say that only an earlier add row reaches this branch. I will keep the view.getTag() != null condition in the instruction branch. After this change only tagged instruction cells should arrive there, so the check costs nothing and it keeps the branch safe if the layout or the adapter ever changes. I will add a short comment saying what now arrives there.

The class header comment also has to change. It says getView builds the trailing row fresh on every call, which will no longer be true. It should say instead that the two kinds of row are separate view types, each recycled only into its own kind, and that getItem returns null for the trailing row. The comments on the list field and on getCount stay accurate: before setList the count is still 1, and the add row is still at position list.size().

I am deliberately leaving some nearby things alone. getItemId still returns 0 for every row. Nothing here claims stable ids, and changing ids is a separate concern. The inflate calls still pass a null root, because changing that would alter how the row layouts size themselves, which is not part of this task. setList is also untouched. Both callers construct the adapter with their Activity and then call setList with their list, and none of that changes. The only difference they could observe is that getItem on the add row position now returns null instead of throwing.

A test should pin down the behaviour by position. With three instructions set: getCount is 4, getViewTypeCount is 2, and getItemViewType is 0 for positions 0 to 2 and 1 for position 3. getItem(3) returns null and getItem(1) returns the second instruction. With no setList call, getItemViewType(0) is 1 and getItem(0) is null. For recycling, getView on the last position with a previously returned add row as convertView should return that same view instance. getView on an instruction position with a tagged cell should return that cell with the new title and value and with the icon visibility for that instruction. The id of -1 hiding the icon and any other id showing it must still hold on recycled cells.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the BallsInstruction rows plus one extra row at the end that starts
  * AddEventInstrationActivity with request code 1000. The result of that activity comes back to the
  * hosting Activity's onActivityResult under that code. setList swaps the backing list and
- * refreshes the view. getView builds the trailing row fresh on every call and recycles instruction
- * rows through a tagged ViewHolder.
+ * refreshes the view. The two kinds of row are reported as separate view types, so the list
+ * recycles each kind only into its own kind: instruction rows through a tagged ViewHolder and the
+ * trailing row as it is. The trailing row is not backed by an item, so getItem returns null for it.
  */
 package com.evlalin.golf.adapter;
 
@@ -25,6 +26,12 @@
 
 public class BallsInstructionAdapter extends BaseAdapter
 {
+	/** View type of a row backed by a BallsInstruction. */
+	private static final int VIEW_TYPE_INSTRUCTION = 0;
+	/** View type of the trailing row that opens AddEventInstrationActivity. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Starts empty, so before setList is called getCount returns 1 and only the add row shows.
 	 */
@@ -51,18 +58,39 @@
 	@Override public int getCount()
 	{  return list.size() + 1; }
 
+	/**
+	 * Returns the instruction at the position, or null for the trailing add row, which has no item.
+	 */
 	@Override public Object getItem(int position)
-	{  return list.get(position); }
+	{
+		if (isAddRow(position))
+		{ return null; }
+		return list.get(position);
+	}
 
 	@Override public long getItemId(int position)
 	{  return 0;}
 
+	@Override public int getViewTypeCount()
+	{  return VIEW_TYPE_COUNT; }
+
+	@Override public int getItemViewType(int position)
+	{  return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_INSTRUCTION; }
+
+	/**
+	 * The add row always sits one past the last instruction.
+	 */
+	private boolean isAddRow(int position)
+	{  return position == list.size(); }
+
 	@Override public View getView(int position, View view, ViewGroup viewgroup)
 	{
 		// the last row is the "add" entry
-		if(position == getCount() - 1){
-			// The add row gets no tag. When it later comes back as a recycled view, the tag check
-			// below rejects it and a fresh instruction cell is inflated instead.
+		if(getItemViewType(position) == VIEW_TYPE_ADD){
+			// The add row is a view type of its own, so the list only hands back an earlier add row
+			// here. It already carries its click listener and is returned unchanged.
+			if (view != null)
+			{ return view; }
 			View mView = mInflater.inflate(R.layout.view_addcontent, null);
 			mView.setOnClickListener(new View.OnClickListener()
 			{
@@ -76,6 +104,7 @@
 			return mView;
 		}
 		ViewHolder viewHolder;
+		// Only instruction cells are recycled into this branch, and each carries its ViewHolder tag.
 		if (view != null && view.getTag() != null)
 		{ viewHolder = (ViewHolder) view.getTag(); }
 		else
